The customs-destination tests repeat themselves. The same Spanish postcode range is typed out in full five times, every expected save repeats the same success check, and every filtered listing repeats the same key comparison. One mistyped digit would quietly turn a duplicate-key case into something else, and the long lines hide what each step is about. When a save that should work fails, the message only says 1 was expected and 0 came back. Make the tests shorter and easier to read, name the row when such a save fails, and keep every existing check and its order.

The two tests drive the controller through real writes and listings, and the steps themselves are sound. What gets in the way is the spelling. The range for centro 1, 35000 to 35999, ES is built from four literals in five places: the first save, the lookup object es, the first save and the repeated save in claveRepetidaEsError, and the old key of the colliding update. The 36000 range is built twice more and the 38000 range once.

That matters most in claveRepetidaEsError, because the whole point there is that two keys are equal. The reader has to compare "35000", "35999" and "ES" by eye across lines to see that the second save really is the same key. If one copy drifted to "35998", the second save would no longer be a duplicate and the case would stop testing what its comment says. The equality should come from one place and not from careful typing.

Every Spanish range stored here covers one block of a thousand postcodes, so a centro and the leading digits say everything. I let rangoEs take those two values and build the row. rangoEs(1, 35) concatenates 35 with "000" and "999" and so passes 1, "35000", "35999" and "ES" to the constructor, exactly the arguments written out today. rangoEs(2, 38) gives 2, "38000", "38999" and "ES", the target of the successful update.

The obvious alternative is a shared constant holding the row. I prefer not to do that, because the rows are objects handed to a controller that writes them, and whether it leaves them untouched still has to be checked. Today each save gets its own instance, and a method that builds a new one on every call keeps it that way. The local es stays as a variable, since the first test already uses that one object for its lookup and for the update.

The success check on saving is the second repetition: five lines of the form assertEquals(1, ctl.setAduanaDestino(...).getId()). I fold it into grabar, which takes any number of rows, saves them in the order given and requires 1 for each. The first test then states its three starting rows in one call. The order stays ES, AD, CH, which is worth keeping because it differs from the listing order 0CH, 1AD, 1ES, so the listing still has something to prove.

Looping over rows has a cost: a failing assertion no longer points at a line that belongs to one row. Even today the failure says only that 1 was expected and 0 was found. So grabar passes a message built from the row's key. If saving rangoEs(1, 35) came back with 0, the current line would report just the two numbers, while the new one also says "No se graba 1ES35000-35999". I pass it as a supplier, so the text is built only when the check fails.

For that message I need the flattened key of a single row, and today that expression sits inside the lambda in claves. I pull it out as clave and let claves map over it. The format does not move: centro 1, AD, 100 and 700 still give "1AD100-700". The explanation with that example belongs on clave, because that is where the string is now put together.

The third repetition is wrapping a filtered listing in claves and comparing it with a List.of. It occurs three times, with a quoted list of countries, an empty string and null as the filter. comprobarClaves takes the centro, the filter and the expected keys, so comprobarClaves(2, "", "2AD100-700", "2ES38000-38999") makes the same call and compares the same two strings in the same order. The unfiltered listing at the start keeps its own variable, because the test goes on to read the centro and country names from those rows.

I leave the expected failures spelled out. The repeated save and the colliding update both assert 0, and each happens once, so a helper for them would hide the interesting value without saving anything. They do gain from rangoEs, though: updating to rangoEs(1, 36) from rangoEs(1, 35) shows at a glance which row moves onto which. The count of 2 after it stays too, and so do the success checks on update, copy and delete.

One limit of rangoEs is worth knowing. The leading digits are a number, so 8 would produce "8000" and not "08000". None of the ranges in use starts with a zero, and the AD and CH rows do not fit the pattern at all, so those keep the full constructor. No separate test is needed for the helpers, since the literal expectations such as "1AD100-700" and "35999" stay written out and would expose a helper that built or flattened a key wrongly.

@@ -27,19 +27,42 @@
     }
 
     /**
-     * Flattens each key into one string so whole lists compare at once. For example, centro 1, AD,
+     * Flattens the key into one string so whole lists compare at once. For example, centro 1, AD,
      * 100 and 700 give "1AD100-700".
      */
+    private static String clave(AduanaDestino a) {
+        return a.getAduanaDestinoPK().getIdCentro() + a.getAduanaDestinoPK().getIdPais()
+                + a.getAduanaDestinoPK().getCpIni() + "-" + a.getAduanaDestinoPK().getCpFin();
+    }
+
     private static List<String> claves(List<AduanaDestino> l) {
-        return l.stream().map(a -> a.getAduanaDestinoPK().getIdCentro() + a.getAduanaDestinoPK().getIdPais()
-                + a.getAduanaDestinoPK().getCpIni() + "-" + a.getAduanaDestinoPK().getCpFin()).toList();
+        return l.stream().map(AduanaDestinoControllerTest::clave).toList();
+    }
+
+    /**
+     * Builds a new ES row covering one block of a thousand postcodes. For example, centro 1 and 35
+     * give 35000 to 35999.
+     */
+    private static AduanaDestino rangoEs(int idCentro, int millar) {
+        return new AduanaDestino(idCentro, millar + "000", millar + "999", "ES");
+    }
+
+    /** Saves the rows in the given order and requires every save to succeed. */
+    private void grabar(AduanaDestino... filas) {
+        for (AduanaDestino fila : filas) {
+            assertEquals(1, ctl.setAduanaDestino(fila).getId(), () -> "No se graba " + clave(fila));
+        }
+    }
+
+    /** Lists with both filters and compares the keys, order included. */
+    private void comprobarClaves(int idCentro, String paises, String... esperadas) {
+        assertEquals(List.of(esperadas), claves(ctl.getAduanasDestinos(idCentro, paises)));
     }
 
     @Test
     void aduanasSeGrabanListanCambianCopianYBorran() {
-        assertEquals(1, ctl.setAduanaDestino(new AduanaDestino(1, "35000", "35999", "ES")).getId());
-        assertEquals(1, ctl.setAduanaDestino(new AduanaDestino(1, "100", "700", "AD")).getId());
-        assertEquals(1, ctl.setAduanaDestino(new AduanaDestino(0, "1000", "9999", "CH")).getId());
+        grabar(rangoEs(1, 35), new AduanaDestino(1, "100", "700", "AD"),
+                new AduanaDestino(0, "1000", "9999", "CH"));
 
         // Here -1 and null apply no filter. Rows come back ordered as 0CH, 1AD, 1ES.
         List<AduanaDestino> todas = ctl.getAduanasDestinos(-1, null);
@@ -50,16 +73,16 @@
         assertTrue(todas.get(2).getPais().isUe());
         // The country filter accepts a comma-separated list of quoted codes. Combined with centro
         // 1, only AD matches.
-        assertEquals(List.of("1AD100-700"), claves(ctl.getAduanasDestinos(1, "'AD', 'FR'")));
+        comprobarClaves(1, "'AD', 'FR'", "1AD100-700");
 
-        AduanaDestino es = new AduanaDestino(1, "35000", "35999", "ES");
+        AduanaDestino es = rangoEs(1, 35);
         assertTrue(ctl.existAduanaDestino(es));
         assertEquals("35999", ctl.getAduanaDestino(es).getAduanaDestinoPK().getCpFin());
         // A key that is not found gives an object whose key is null, not a null result.
         assertNull(ctl.getAduanaDestino(new AduanaDestino(1, "1", "2", "ES")).getAduanaDestinoPK());
 
         // The whole key can change, the centro included.
-        assertEquals(1, ctl.updateAduanaDestino(new AduanaDestino(2, "38000", "38999", "ES"), es).getId());
+        assertEquals(1, ctl.updateAduanaDestino(rangoEs(2, 38), es).getId());
         assertFalse(ctl.existAduanaDestino(es));
         // Centro 2 now has rows, the moved ES range among them.
         assertTrue(ctl.centroConAduanas(2));
@@ -70,23 +93,22 @@
         // 100-700, so centro 2 ends with AD plus its own ES 38000-38999.
         assertEquals(1, ctl.copyNuevoCentro(2, 1).getId());
         // An empty country filter, like null, lists every country of the centro.
-        assertEquals(List.of("2AD100-700", "2ES38000-38999"), claves(ctl.getAduanasDestinos(2, "")));
+        comprobarClaves(2, "", "2AD100-700", "2ES38000-38999");
 
         assertEquals(1, ctl.delAduanaDestino(new AduanaDestino(2, "100", "700", "AD")).getId());
-        assertEquals(List.of("2ES38000-38999"), claves(ctl.getAduanasDestinos(2, null)));
+        comprobarClaves(2, null, "2ES38000-38999");
         assertFalse(ctl.centroConAduanas(3));
     }
 
     @Test
     void claveRepetidaEsError() {
-        assertEquals(1, ctl.setAduanaDestino(new AduanaDestino(1, "35000", "35999", "ES")).getId());
+        grabar(rangoEs(1, 35));
         // Saving the same key a second time fails.
-        assertEquals(0, ctl.setAduanaDestino(new AduanaDestino(1, "35000", "35999", "ES")).getId());
-        assertEquals(1, ctl.setAduanaDestino(new AduanaDestino(1, "36000", "36999", "ES")).getId());
+        assertEquals(0, ctl.setAduanaDestino(rangoEs(1, 35)).getId());
+        grabar(rangoEs(1, 36));
         // Moving the 35000 row onto the key of the existing 36000 row fails, and the count below
         // shows both rows remain.
-        assertEquals(0, ctl.updateAduanaDestino(new AduanaDestino(1, "36000", "36999", "ES"),
-                new AduanaDestino(1, "35000", "35999", "ES")).getId());
+        assertEquals(0, ctl.updateAduanaDestino(rangoEs(1, 36), rangoEs(1, 35)).getId());
         assertEquals(2, ctl.getAduanasDestinos(1, "ES").size());
     }
 }
